The file list tests depend on when they run. The fixtures are dated relative to the current instant, so the two files meant to share a day can land on different days just after midnight. The picture meant for the day before can also land on the same day when clocks go back. The grouping checks then fail although nothing in the app is wrong.

Make the fixtures fall on the intended days at any hour. Also cover the day boundary deliberately: pictures just before and just after midnight belong to separate days, and pictures from one day's first to last second share one header.

The setup reads the clock once into now and derives every file name from it. One picture is dated now minus DAY, a second carries now itself, and the record and its cover carry now minus 1000. The grouping test then takes it for granted that the second picture and the record share a day while the first picture belongs to an earlier one. That is an assumption about calendar days, but the arithmetic only guarantees distances in milliseconds.

The two ideas part company right after midnight. Suppose setup runs at 00:00:00.400 on 10 March. The CH2 picture is dated 10 March, but the record, one second older, is dated 23:59:59.400 on 9 March. The CH1 picture, 24 hours older than now, is at 00:00:00.400 on 9 March. So the newest file stands alone and the other two share a day, the reverse of what the test describes. Its assertFalse on hasHeader(1) would then meet a file that rightly opens a new day, and its assertTrue on hasHeader(2) would meet one that rightly does not.

The DAY constant has a weakness of its own. In a zone that puts its clocks back, one day of the year lasts 25 hours. A run at 23:30 on that day goes back 24 hours and arrives at 00:30 on the very same date, so all the files belong to one day and the expected second header has no reason to exist. This window is wider than the one-second window at midnight, though it opens only once a year.

The remedy is to choose dates first and turn them into milliseconds afterwards. I keep a LocalDate for the later files and place them around midday; the earlier picture takes midday of the date before. Stepping back with minusDays moves by a calendar date, not by a fixed number of hours, so the length of a day stops mattering. Midday is also far from both ends of the day, so taking off one second for the record cannot cross a boundary.

With the same run at 00:00:00.400 on 10 March, the later day is now 9 March. The CH2 picture is dated 12:00:00 on 9 March, the record and its cover 11:59:59 on 9 March, and the CH1 picture 12:00:00 on 8 March. On the 25-hour day, a run at 23:30 likewise gives midday of the previous date and midday of the date before that. Two files on one day and one on the day before is what the test wants in both cases.

I take yesterday rather than today as the later day. Midday today would be in the future for any run in the morning, and a list of recorded media has no natural reason to hold future files. The view model probably does not care, but a fixture need not raise the question. The price is that the comments speaking of today and yesterday stop being true, so they have to speak of the later day and the day before it instead. The remark on the oldest entry in the deletion test needs the same care.

The date must be read only once per test. If each file asked the clock for its own date, a test straddling midnight could still mix two ideas of yesterday. An instance field does this neatly, since JUnit creates a fresh instance for every test method, and everything in that test then derives from the same date. A static field would hold too, but it would tie all the tests to the moment the class loads for no benefit.

I considered simply shrinking the one-second gap or giving the record the same time as the picture. That narrows or closes the midnight window, but it does nothing for the 25-hour day, and it takes away a distinct time from the record. Pinning a fixed historical date would be stable as well, yet it moves the files far from anything a player would recently have written. Recent dates keep the fixtures close to their present character.

Once the ordinary fixtures stay clear of midnight, nothing exercises the boundary even by accident, so I want it tested on purpose. One case uses 23:59:59 on one day and 00:00:00 on the next. Both pictures must have a header, although the clock shows them a second apart. An adapter that grouped by elapsed time rather than by date would fail here.

The opposite case puts pictures at 00:00:00, 12:00:00 and 23:59:59 of a single day. Only the first entry may have a header. This catches a grouping that splits a day at some other hour, for example by counting days in a different zone from the one the names are read in. Both cases need a list of their own, so a small helper empties the folder, recreates the subfolders, writes one picture per time and loads a fresh view model. It also checks that every picture was listed, because header checks on a short list would say little.

The conversion uses the system default zone. The adapter probably groups by the device's local date, which is that same zone under the test runner; this still has to be checked against the adapter. If it counted days in UTC, the boundary cases would fail on a machine set to another zone, and that would point to a real fault in the grouping, not to a fragile fixture. Where a zone skips midnight itself, the conversion moves forward within the same date, so the case keeps its meaning.

The deletion test keeps its logic. Its entry at index 2 is still the CH1 picture, since that remains the oldest of the three, and the comparison with image.getPath() stands. The screen tests also call write with a folder and a name, and they build their own times, so write keeps its signature and behaviour. The java.time classes belong to the standard library, so no new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests FileViewModel against real files written into the AppUtils media folders. setUp empties
  * the folder and recreates the subfolders. It then writes two pictures, a record and a cover whose
- * names are built from the current time, and loads the list; each test works on
+ * names carry times around midday on the last two full days, and loads the list; each test works on
  * fileListObservable. The first test covers day grouping in the grid adapter and its decoration,
- * text filtering and select all. The second covers deleting with and without a selection.
+ * text filtering and select all. Two more load their own pictures to cover the edges of a day.
+ * The last covers deleting with and without a selection.
  */
 package com.dallatia.camviewplus.file;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 /** The file list over the snapshots and records the players wrote. */
@@ -51,9 +54,10 @@
         FileUtils.deleteAllInDir(AppUtils.fileDirectory);
     }
     /**
-     * One day in milliseconds; it dates one picture to the day before the others.
+     * The day of the later files, read from the clock once per test. It is already over, so none of
+     * its times lies in the future.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private final LocalDate day = LocalDate.now().minusDays(1);
 
     private Activity activity;
     private FileViewModel viewModel;
@@ -77,13 +81,15 @@
         // Runs after the folder is emptied and before the writes below, which go into imagePath,
         // videoPath and COVER_PATH.
         AppUtils.initFileDir();
-        long now = System.currentTimeMillis();
+        // Midday keeps the files on their days whatever the hour of the run or the length of a day.
+        long noon = timeOf(day, 12, 0, 0);
+        long noonBefore = timeOf(day.minusDays(1), 12, 0, 0);
         // Names as the players write them: device key, device, channel key, channel, time.
-        image = write(AppUtils.imagePath, "1%^%Garage%^%11%^%CH1%^%" + (now - DAY) + ".jpg");
-        write(AppUtils.imagePath, "1%^%Garage%^%12%^%CH2%^%" + now + ".jpg");
-        write(AppUtils.videoPath, "1%^%Garage%^%11%^%CH1%^%" + (now - 1000) + ".mp4");
+        image = write(AppUtils.imagePath, "1%^%Garage%^%11%^%CH1%^%" + noonBefore + ".jpg");
+        write(AppUtils.imagePath, "1%^%Garage%^%12%^%CH2%^%" + noon + ".jpg");
+        write(AppUtils.videoPath, "1%^%Garage%^%11%^%CH1%^%" + (noon - 1000) + ".mp4");
         // The cover shares the record's name, with .jpg in place of .mp4.
-        write(AppUtils.COVER_PATH, "1%^%Garage%^%11%^%CH1%^%" + (now - 1000) + ".jpg");
+        write(AppUtils.COVER_PATH, "1%^%Garage%^%11%^%CH1%^%" + (noon - 1000) + ".jpg");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         viewModel = new FileViewModel(activity);
         viewModel.initData();
@@ -96,13 +102,13 @@
         // an entry of its own.
         assertEquals(3, files.size());
 
-        // Two files today, one yesterday: in the grid the lone file of yesterday spans the row, so
-        // each day's header starts a new row.
+        // Two files on the later day, one on the day before: in the grid the lone file of the
+        // earlier day spans the row, so each day's header starts a new row.
         FileListRecyclerAdapter grid = new FileListRecyclerAdapter(R.layout.file_grid_item, files, activity,
                 new RecyclerView(activity), viewModel, false);
         FileListGridLayoutDecoration decoration = new FileListGridLayoutDecoration(activity, grid, 2);
-        // Indices 0 and 1 are today's files and share one header. Index 2 is yesterday's picture
-        // and opens a second day.
+        // Indices 0 and 1 are the later day's files and share one header. Index 2 is the picture of
+        // the day before and opens a second day.
         assertTrue(grid.hasHeader(0));
         assertFalse(grid.hasHeader(1));
         assertTrue(grid.hasHeader(2));
@@ -122,6 +128,48 @@
     }
 
     @Test
+    public void picturesEitherSideOfMidnightOpenSeparateDays() throws IOException {
+        // The clock shows them one second apart, but the later one belongs to the next day.
+        FileListRecyclerAdapter grid = gridOf(
+                timeOf(day.minusDays(1), 23, 59, 59), timeOf(day, 0, 0, 0));
+        assertTrue(grid.hasHeader(0));
+        assertTrue(grid.hasHeader(1));
+    }
+
+    @Test
+    public void picturesOfOneDayShareAHeaderFromFirstToLastSecond() throws IOException {
+        FileListRecyclerAdapter grid = gridOf(
+                timeOf(day, 0, 0, 0), timeOf(day, 12, 0, 0), timeOf(day, 23, 59, 59));
+        assertTrue(grid.hasHeader(0));
+        assertFalse(grid.hasHeader(1));
+        assertFalse(grid.hasHeader(2));
+    }
+
+    /** The given local time on the given date, in milliseconds as the file names carry it. */
+    private static long timeOf(LocalDate date, int hour, int minute, int second) {
+        return date.atTime(hour, minute, second).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+    }
+
+    /**
+     * Replaces the files of setUp with one picture per time, oldest first, and loads them into a
+     * new view model and grid adapter.
+     */
+    private FileListRecyclerAdapter gridOf(long... times) throws IOException {
+        FileUtils.deleteAllInDir(AppUtils.fileDirectory);
+        AppUtils.initFileDir();
+        for (long time : times) {
+            write(AppUtils.imagePath, "1%^%Garage%^%11%^%CH1%^%" + time + ".jpg");
+        }
+        viewModel = new FileViewModel(activity);
+        viewModel.initData();
+        List<FileItemData> files = viewModel.fileListObservable.get();
+        assertEquals(times.length, files.size());
+        return new FileListRecyclerAdapter(R.layout.file_grid_item, files, activity,
+                new RecyclerView(activity), viewModel, false);
+    }
+
+    @Test
     public void deletingNeedsASelectionThenRemovesTheFile() {
         // With nothing selected only a notice appears; no confirmation opens.
         viewModel.deleteSelect();
@@ -129,7 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // Index 2 is the oldest entry, the picture dated a day back.
+        // Index 2 is the oldest entry, the picture dated a day before the other files.
         FileItemData oldest = viewModel.fileListObservable.get().get(2);
         assertEquals(image.getPath(), oldest.filePath.get());
         oldest.selected.set(true);
